On the club tab, tapping the sign entry plays an animation that ends with the greyed pen and the text 已签到, whatever the server later says. If the check-in request fails, the tab keeps claiming the user is signed in although nothing was recorded and a further tap would still be accepted. Users can lose the day's points this way without knowing it. After a failed check-in the pen and text should go back to the unsigned look, even when the failure arrives while the animation is still playing. A successful check-in should look as it does today.

The sign entry has two sources of truth that can drift apart. One is the cached status in the shared Config, where exactly 0 means the user has not signed in. The other is what the pen icon and the text say. A tap on the entry starts the animation before the request goes out, and the animation itself sets the disabled pen as its third move begins and writes 已签到 when that move ends. Neither of those callbacks asks how the request is going.

The success path brings the two together, because handleCheckInResult stores status 1 and saves the Config. The failure path does not. The only thing CheckInListener does outside success is onAlways, and all it does there is set signInRunning to false. That makes a new tap possible, but nothing tells the user that one is needed, since the views still carry the signed look that the animation gave them.

Take a cached status of 0 and a request that fails some seconds after the animation is over. Under the present lines the pen is sign_pen_disabled and the text is 已签到, onAlways clears the flag, and the tab stays like that. The condition in onClickSign would let the next tap through, because the status is still 0 and signInRunning is false, yet the screen says there is nothing left to do. With the new lines onAlways clears the flag, finds the status still 0 and puts back sign_pen_default and 签到.

Restoring the look in onAlways is not enough by itself. Suppose the failure comes back quickly, before the third move begins. The redraw then happens first, and the animation carries on and paints the signed pen and the signed text over it, so the tab ends up just as wrong as today. The two animation callbacks therefore have to check whether the signed look is still justified at the moment they run. In this example signInRunning is false and the status is 0, so both leave the views alone and the entry keeps saying 签到.

The rule I want is short: the signed look is right while a check-in is running, or when the cached status no longer reads as unsigned. I put it in shouldLookSigned and use it in three places, the two callbacks and onAlways. While the request is pending the first half holds, so the optimistic animation still plays as it does now. After a success the second half holds, so an animation that outlasts a fast answer still finishes with the signed pen and text at its usual moments.

I consider cancelling the animation on failure instead, and decide against it. The moves are chained through onAnimationEnd, and the platform calls onAnimationEnd after a cancel as well, so cancelling one move would start the next unless every listener learned to tell the two cases apart. Waiting for the server before animating is the other obvious route, but the comment on onClickSign describes the early start as deliberate, and it would make each successful tap feel slower. Letting the motion finish and only withholding the signed look is the smaller change.

The order in which the base listener calls onSuccess and onAlways needs some care. I expect onSuccess to come first, in which case the status is already 1 when onAlways looks at it and no redraw happens. That order lives in BaseResponseListener and still has to be checked, so I do not want the success case to rest on it. If onAlways runs first, it sees status 0 and restores the unsigned look too early, and handleCheckInResult must correct that. It can recognise the situation because signInRunning is already false, and it then draws the signed look itself. In the expected order the flag is still true and the success path adds no drawing of its own.

Reading the status also deserves one home. The test for a non-null status equal to 0 stands in updateSignState, and its exact opposite stands in onClickSign. The new rule would be a third copy, so I move it to isCheckInOpen. A null status still counts as not open, so with null the entry still shows 已签到 and a tap is still ignored, as both conditions say today. Any value other than 0 behaves likewise.

The pairing of icon and text is in the same position. updateSignState and handleCheckInStatus each spell out both looks, and the restore would repeat one of them again. A single showSignState keeps the pen and the text from being set out of step in those places. The status answer still stores 1 for a reported check-in and 0 otherwise, and still draws before saving. The two animation callbacks stay separate from it, because they change the pen and the text at different moments on purpose.

The restore creates one risk of its own. Until now onAlways touches no view, so a failed answer arriving after the fragment's view is gone is harmless on that path. The injected fields are probably null by then, and drawing blindly would turn a harmless late failure into a crash. For that reason showSignState returns when imSignIcon is null. There is nothing to correct in that situation anyway, as updateSignState draws from the cached status when the tab is refreshed.

Two limits are worth stating. The last move leaves the pen at an offset of 2 dp, and I leave that alone after a failure, because it says nothing about whether the user is signed in. And if the server refuses a check-in because one already exists, the tab would show 签到 again. That matches the cached status, and the next updateSignState asks the server as long as checkInLoaded is false, so the state can settle there without an extra request from the failure path.

A test should start from status 0, tap, and let the request fail, once after the animation has finished and once before the third move begins. Both must end with sign_pen_default, 签到 and an entry that accepts another tap. The counterpart is a success with the same two timings, which must end with sign_pen_disabled and 已签到, also when onAlways is called before onSuccess. A last case delivers the failure after the view has been destroyed and expects no exception.

@@ -125,7 +125,7 @@
     /**
      * True from the moment a check-in request is queued until CheckInListener.onAlways runs.
      * onClickSign returns early while it is set, which keeps it from sending a second check-in
-     * request.
+     * request. While it is set, the signed look drawn by the animation is allowed to stand.
      */
     private boolean signInRunning;
     /**
@@ -454,19 +454,44 @@
      * status is fetched, and its listener redraws the icon and text when the answer arrives.
      */
     private void updateSignState() {
-        Config pf = MainApplication.getConfig();
-        if (pf.getSign_status() != null && pf.getSign_status() == 0) {//未签到
+        if (isCheckInOpen()) {//未签到
 
             if (!checkInLoaded) {
                 fetchSignStatus();
             }
 
-            imSignIcon.setImageResource(R.mipmap.sign_pen_default);
-            tvSignText.setText("签到");
+            showSignState(false);
         } else {//已签到
-            imSignIcon.setImageResource(R.mipmap.sign_pen_disabled);
-            tvSignText.setText("已签到");
-        }
+            showSignState(true);
+        }
+    }
+
+    /**
+     * True only for a cached status of exactly 0, which means the user can still sign in.
+     */
+    private boolean isCheckInOpen() {
+        Config pf = MainApplication.getConfig();
+        return pf.getSign_status() != null && pf.getSign_status() == 0;
+    }
+
+    /**
+     * The signed look is right while a check-in is running or once the cached status is no longer
+     * open. It is wrong after a failed check-in, which leaves the status at 0.
+     */
+    private boolean shouldLookSigned() {
+        return signInRunning || !isCheckInOpen();
+    }
+
+    /**
+     * Sets the pen icon and the text together. A request can end after onDestroyView, when there
+     * is nothing left to draw on.
+     */
+    private void showSignState(boolean signed) {
+        if (imSignIcon == null) {
+            return;
+        }
+        imSignIcon.setImageResource(signed ? R.mipmap.sign_pen_disabled : R.mipmap.sign_pen_default);
+        tvSignText.setText(signed ? "已签到" : "签到");
     }
 
     /**
@@ -522,15 +547,8 @@
         protected void handleCheckInStatus(CheckInStatusResponseModel responseData) {
             Config pf = MainApplication.getConfig();
             pf.setSign_time(System.currentTimeMillis());
-            if (responseData.checkedIn) {
-                pf.setSign_status(1);
-                imSignIcon.setImageResource(R.mipmap.sign_pen_disabled);
-                tvSignText.setText("已签到");
-            } else {
-                pf.setSign_status(0);
-                imSignIcon.setImageResource(R.mipmap.sign_pen_default);
-                tvSignText.setText("签到");
-            }
+            pf.setSign_status(responseData.checkedIn ? 1 : 0);
+            showSignState(responseData.checkedIn);
             MainApplication.getInstance().saveConfig(pf);
         }
     }
@@ -666,12 +684,12 @@
     /**
      * Ignores the tap unless the cached status is exactly 0 and no check-in is running. When
      * offline, it only shows a toast. The animation starts before the request is sent, so the pen
-     * already looks signed before the server answers.
+     * already looks signed before the server answers. If the check-in fails, CheckInListener puts
+     * the unsigned look back.
      */
     @OnClick(R.id.sign_layout)
     public void onClickSign() {
-        if (MainApplication.getConfig().getSign_status() == null
-                || MainApplication.getConfig().getSign_status() != 0 || signInRunning) {
+        if (!isCheckInOpen() || signInRunning) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
@@ -713,6 +731,10 @@
             pf.setSign_time(System.currentTimeMillis());
             pf.setSign_status(1);
             MainApplication.getInstance().saveConfig(pf);
+            if (!signInRunning) {
+                // onAlways already ran and took the signed look away, so draw it again.
+                showSignState(true);
+            }
             final long pointsTotal = UserService.getInstance().addPoints(responseData.pointChanged);
             tvCreditsCount.setText(String.valueOf(pointsTotal));
             String message = responseData.message;
@@ -726,6 +748,11 @@
         protected void onAlways() {
             // Clearing the flag lets a later tap send a new check-in request.
             signInRunning = false;
+            // After a failure the status is still open, but the animation may have drawn the
+            // signed look.
+            if (!shouldLookSigned()) {
+                showSignState(false);
+            }
         }
     }
 
@@ -797,15 +824,20 @@
                         step3.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // The pen switches to the disabled image as the third move begins.
-                                imSignIcon.setImageResource(R.mipmap.sign_pen_disabled);
+                                // The pen switches to the disabled image as the third move begins,
+                                // unless the check-in has already failed.
+                                if (shouldLookSigned()) {
+                                    imSignIcon.setImageResource(R.mipmap.sign_pen_disabled);
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The signed text appears only after the third move ends, just
-                                // before the final settle.
-                                tvSignText.setText("已签到");
+                                // before the final settle, and not after a failed check-in.
+                                if (shouldLookSigned()) {
+                                    tvSignText.setText("已签到");
+                                }
 
                                 ObjectAnimator step4 = ObjectAnimator.ofFloat(imSignIcon, "TranslationY", DimenUtils.dpToPx(getHostActivity(), 2));
                                 step4.setInterpolator(new LinearInterpolator());
